Code that prepares a set of flight segment RPHs for a reservation update has to manage the raw list itself. The setter keeps whatever list it is handed, so a repeated RPH stays repeated, and the object goes on sharing that list with the caller.

Provide a supported way to put together the RPHs in code: from single values, from a collection, or starting from an existing object, with the option to drop one. Each RPH should appear once, in first-added order, and the resulting object should own its list. Existing accessors, XML handling and Java serialization compatibility must stay as they are.

The setter is a plain assignment: setFlightSegmentRPHList stores the reference it receives and does nothing else. That is right for XML binding, which needs to put back any list it has read, but it leaves code that prepares an update with all the work. Whoever builds the object must create a list, watch for repeats, and remember that the object and the caller now share the same list.

Two inputs show the gap. If a caller passes a list holding "1", "2", "2", the field holds exactly those three entries, and the second "2" is probably written out along with the rest. If a caller passes a list holding "1" and "2" and later clears that list to reuse it for another request, the first object becomes empty too, because there is only one list. Neither case fails at the point of the mistake, which is what makes it worth offering something better than the bare setter.

The obvious fix would be to make the setter copy and remove repeats. I decide against it. Callers may rely on the object holding the very list they passed, and the unmarshalling code assigns its result through the same setter, so a document that repeats an RPH would come back different from what was sent. The setter therefore keeps its body, and I only give it a comment that states plainly that it shares the list and keeps repeats.

The next candidate is a handful of add and remove methods directly on FlightSegmentRPHsType. Two things speak against that. They would have to alter a list the object may not own, and a fixed-size list, such as one from Arrays.asList, would refuse the addition. Also, the class is Serializable, and when no serialVersionUID is declared the runtime derives one from the class's non-private members. New public methods or constructors would change that derived value, and objects serialized earlier could no longer be read.

A nested static Builder avoids both problems. A member class is not part of the derived value, so the outer class keeps its identity as long as it gains no method, constructor or field of its own. That is also why I leave out a static builder() shortcut and let callers write new FlightSegmentRPHsType.Builder(). The Builder uses only the public accessors and the no-argument constructor, so an older compiler has no reason to generate an access method on the outer class either. I record this in the class comment, because otherwise a later tidy-up could move those methods outward without anyone noticing the cost.

Inside the Builder I collect into a LinkedHashSet. It keeps each string once and remembers the position at which it was first added, which matters because the order of the RPHs may carry meaning for the receiver. With the first example, adding "1", "2", "2" and calling build yields an object whose list is "1", "2". Starting from an object that holds "1" and "2", then adding "2" and "3", yields "1", "2", "3", and the source object is untouched. Each build call creates a fresh ArrayList, so the caller can go on using the Builder or its input collection without affecting an object that is already built.

There are a few edges to settle. The setter accepts null, so addFrom has to treat an object with a null list as having nothing to contribute. Building with nothing added gives an empty list, not null; how an empty list is written is up to the adapter and remains to be checked by anyone who intends to send one. Strings are compared exactly, so "1" and " 1" count as two values. I do not trim, because quietly rewriting a reference is worse than passing on what the caller gave. Removing an RPH that was never added has no effect, and one that is removed and added again goes to the end.

The comment at the top of the source also needs a small correction. It says every read of the list goes to the adapter, which is loose once the Builder reads a list itself, so I narrow the sentence to XML reads, writes and presence tests and mention the Builder there.

A test should pin down the order and single occurrence for "1", "2", "2", the merge from an existing object including one whose list was set to null, and the removal of a value. It should also build twice from one Builder and change the first result's list to show that the second is independent. Finally, it is worth comparing the value ObjectStreamClass reports for FlightSegmentRPHsType before and after, since that compatibility is the main reason for the nested shape.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of flight segment RPH strings and hands every read, write and presence test of that
+ * Holds a list of flight segment RPH strings, offers a nested Builder that assembles such a list in
+ * code, and hands every XML read, write and presence test of that
  * list to the shared JiBX_sabre_coreMungeAdapter helpers. Unmarshalling passes the current list
  * through the adapter's newinstance helper and then through its unmarshal helper, and stores
  * whatever list comes back.
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -18,6 +22,10 @@
 
 /**
  * Bean implementation class for Jibx FlightSegmentRPHsType
+ * 
+ * Code that prepares an update can use the nested Builder. Its methods are kept off this class on
+ * purpose: no serialVersionUID is declared, so a new non-private member here would change the
+ * derived one and make objects serialized earlier unreadable.
  * 
  */
 
@@ -40,6 +48,10 @@
 
 
 
+	/**
+	 * Stores the given list itself, not a copy: later changes to it show here, and repeated RPHs
+	 * stay repeated. Use the Builder for an object with its own list and each RPH once.
+	 */
 	public void setFlightSegmentRPHList(List<String> flightSegmentRPHList) {
 		this.flightSegmentRPHList = flightSegmentRPHList;
 	}
@@ -79,4 +91,44 @@
 	       return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_5126(ictx);
 	   }
 
+	/**
+	 * Assembles the RPHs for a new FlightSegmentRPHsType. Each RPH is kept once, in the order in
+	 * which it was first added.
+	 */
+	public static class Builder {
+
+		private final Set<String> rphs = new LinkedHashSet<String>();
+
+		public Builder add(String rph) {
+			rphs.add(rph);
+			return this;
+		}
+
+		public Builder addAll(Collection<String> values) {
+			rphs.addAll(values);
+			return this;
+		}
+
+		/** Adds the RPHs of an existing object; one whose list is null adds nothing. */
+		public Builder addFrom(FlightSegmentRPHsType source) {
+			List<String> existing = source.getFlightSegmentRPHList();
+			if(existing != null) {
+				rphs.addAll(existing);
+			}
+			return this;
+		}
+
+		public Builder remove(String rph) {
+			rphs.remove(rph);
+			return this;
+		}
+
+		/** Every call returns a new object with a list of its own. */
+		public FlightSegmentRPHsType build() {
+			FlightSegmentRPHsType result = new FlightSegmentRPHsType();
+			result.setFlightSegmentRPHList(new ArrayList<String>(rphs));
+			return result;
+		}
+	}
+
 }
